Sending logs from the help screen is fragile. If the upload fails, the user only sees a generic error and the report is thrown away, so the next attempt describes a later moment than the one that went wrong. If one part of the report cannot be read, nothing is sent and the error escapes. Nothing prevents two uploads at once either.

Keep a failed report while the screen lives and let the user resend it, or decline and drop it. Send whatever can be read, marking what could not. Ignore new requests during an upload. A healthy report must keep its exact text.

The log upload is the one action on this screen whose value depends on the moment it is used. A user sends logs because something has just misbehaved, and the report is a snapshot of that state. Today sendLogs puts the text into a local variable, hands it to userClient.sendUserLogs, and on failure shows common_error_unknown. Once the callback ends, nothing holds the report any more, so a second attempt means confirming again and building a new snapshot.

There is a second way to lose everything. The report comes from two reads, getDetails and getDebugInfo, joined by a TRACKS heading. If either throws, the send is never reached. The try in sendUserTracesLogs does not help, because sendLogs runs later from the button callback, as the comment there says. The users whose trace data is in a bad state are the ones whose logs matter most, and they are the ones this hits.

I want to treat both as one problem: a report, once asked for, should not vanish because one step goes wrong. That gives three pieces of work: building the text so that a broken part costs only itself, tracking one upload at a time, and keeping a failed report until the user has decided about it.

For the building, I wrap each of the two reads in a small helper that takes a Callable of String. It returns the text, or passes the exception to ExceptionsHandler and returns a line starting with "Unavailable: " followed by the exception. I use Callable rather than Supplier because it allows checked exceptions, so the helper does not depend on what the logger methods declare. Splitting the report more finely would mean changing getDetails itself, which belongs to the logger and not to this screen.

The text for a healthy report must not move, since whoever reads these reports may rely on its layout. Suppose getDetails returns "A" with a newline and getDebugInfo gives "B". Both the present lines and the new ones produce A, the underscore line, TRACKS, the underscore line, then B. I pass the debug information through String.valueOf so that it converts just as the present concatenation does, including for a null.

Now suppose getDebugInfo throws an IllegalStateException with the message "closed". Under the present lines the exception leaves sendLogs and no upload starts. Under the new ones the report still holds A and the TRACKS heading, followed by "Unavailable: java.lang.IllegalStateException: closed", and it is sent. The newline at the end of that marker matters in the opposite case, where getDetails fails, because the heading then still starts on its own line.

For the failure itself, I keep the report in a field and offer it again with the same kind of confirmation the first send uses. The simplest alternative is an automatic retry, but these logs leave the device only after an explicit yes, and I want every attempt to keep that property. Writing the report to preferences or to a file would survive more situations, yet it would leave a potentially large and personal text on disk and need a policy for deleting it. Memory is enough for the common case of a short network drop.

Declining needs some care. Dialogs.ask is called here with null for what is probably the cancel listener, and I would rather not guess its type. So the field is emptied at the moment the dialog opens, and the confirm action holds the report itself. Cancelling then simply lets it go, the next tap on the entry builds a fresh one, and the user is not asked the same question on every resume. If the resend fails too, the failure path stores the report again.

The timing of the offer is the other delicate point. The callback can arrive while the user is on another screen, and opening a dialog from uiContext at that moment is unsafe. The offer therefore does nothing unless the fragment is resumed, and onResume tries it again after init. It also waits when there is no Internet: with a dropped connection the user sees the error toast now and gets the question on a later resume, once a connection is back. If the user taps the entry before that, online again, the kept report is offered instead of a new one.

A kept report also belongs to the account that asked for it. If nobody is connected when the offer would be made, I drop the report instead of holding it for whoever signs in next. This does not catch a sign-out followed by a sign-in with no resume or offer in between, but such a switch probably goes through another screen, and comparing account identities would need more of AccountManager than this class uses.

A flag marks an upload as running from just before the client call until either callback fires. While it is set, tapping the entry opens no confirmation dialog, because the outcome toast of the first upload is still to come. The upload method checks the flag as well, for the case where two confirmation dialogs were opened by a quick double tap. The client call sits in a try, so an exception thrown straight away follows the failure path and cannot leave the flag set. This relies on the client always calling one of the two callback methods, which is probably so but should be checked.

The dialogs reuse existing strings. The resend question shows common_error_unknown, a blank line, and the usual description, so the user understands why it is being asked again and no new translation is required. Both questions go through one helper, which keeps title and buttons identical. The success toast, the failure toast and the order of the account and Internet checks stay as they are.

Nothing changes for other classes. The generated builder still returns this fragment and the members injector still assigns the same fields, since I add no injected dependency. sendLogs stays public and takes no arguments. The new state lives in two private fields, and their comment should say plainly that it goes away with the fragment, so nobody expects it to survive the screen being recreated. The comments about the order of checks and about errors outside the try need rewording to match.

Tests should pin down the report text for two healthy reads, and for each read failing in turn. On the sending side, a failure while resumed and online should open one question whose confirmation sends the identical string. A failure while paused should open nothing until the next resume. Declining followed by a new request should build a new report, a second request during an upload should not reach the client, and a missing account on resume should discard what was kept.

@@ -4,7 +4,9 @@
  * features and shows the app version. It runs on every resume and again after developer mode
  * changes. Actions either open URLs, post ShowFragmentEvent on the bus or show dialogs, and the
  * email, terms and privacy actions first check for Internet. Log upload needs a connected account,
- * Internet and a confirmation, then sendLogs builds a text report and sends it.
+ * Internet and a confirmation, then sendLogs builds a text report and sends it. A part of the
+ * report that cannot be read is marked as unavailable. A report whose upload failed is kept in
+ * memory and offered again, at once or on a later resume.
  * tryToEnableDeveloperMode counts rapid successive calls to toggle developer mode, which is stored
  * in prefs under is_developer.
  */
@@ -47,6 +49,8 @@
 import fr.nornetor.views.events.ShowFragmentEvent;
 import fr.macs.tourism.R;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -107,6 +111,16 @@
      * Counts consecutive calls that came less than 300 ms apart.
      */
     public long developerModeNumTap = 0;
+
+    /**
+     * True from the start of a log upload until its success or failure is known.
+     */
+    private boolean uploadingLogs = false;
+    /**
+     * Holds the report whose upload failed, until it is offered again. It is null when there is
+     * none. It lives only in memory, so it is lost with the fragment.
+     */
+    private String failedLogsReport = null;
 
 
     @Override
@@ -145,6 +159,9 @@
     public void onResume() {
         super.onResume();
         init();
+
+        // An upload may have failed while the screen was away or the device offline
+        offerToResendLogs();
     }
 
 // Preferences
@@ -185,56 +202,132 @@
         try {
             // Check if user is connected
             if (!accountManager.isUserConnected()) {
-                // Checks run in order: account first, then Internet. The confirmation appears only
-                // when both pass, and sendLogs runs only from its send button.
+                // Checks run in order: account first, then Internet, then a running upload. A
+                // confirmation appears only when all pass, and logs leave only from its send button.
                 Dialogs.notifyAccountNeeded(uiContext, bus);
             } else if (!Internet.isAvailable(appContext)) {
                 Dialogs.notifyInternetNeeded(uiContext);
-            } else { // User is connected
-
-                // Ask confirm
-                Dialogs.ask(uiContext,
-                        appContext.getString(R.string.support_action_sendLogs_title),
-                        appContext.getString(R.string.support_action_sendLogs_description),
-                        appContext.getString(R.string.common_action_send),
-                        appContext.getString(R.string.common_action_cancel),
-                        null, v -> {
-                            // Send logs
-                            sendLogs();
-                        },
-                        null);
+            } else if (!uploadingLogs) { // A running upload will show its own outcome
+
+                if (failedLogsReport != null) {
+                    // The kept report is closer to the problem than a new one
+                    offerToResendLogs();
+                } else {
+                    // Ask confirm
+                    askToSendLogs(appContext.getString(R.string.support_action_sendLogs_description), this::sendLogs);
+                }
             }
         } catch (Exception e) {
-            // This catches only errors thrown while checking or building the dialog. sendLogs runs
-            // later from the button callback, outside this try.
+            // This catches only errors thrown while checking or building the dialog. The sending
+            // runs later from the button callback and handles its own errors.
             ExceptionsHandler.handle(e);
         }
     }
 
+    private void askToSendLogs(String description, Runnable onConfirm) {
+        Dialogs.ask(uiContext,
+                appContext.getString(R.string.support_action_sendLogs_title),
+                description,
+                appContext.getString(R.string.common_action_send),
+                appContext.getString(R.string.common_action_cancel),
+                null, v -> onConfirm.run(),
+                null);
+    }
+
+    /**
+     * Asks whether to send the kept report again. Does nothing without such a report, and waits for
+     * a later resume when the screen is not in front or there is no Internet.
+     */
+    private void offerToResendLogs() {
+        if (failedLogsReport == null || !isResumed()) {
+            return;
+        }
+
+        // The report belongs to the account that asked for it
+        if (!accountManager.isUserConnected()) {
+            failedLogsReport = null;
+            return;
+        }
+
+        if (!Internet.isAvailable(appContext)) {
+            return;
+        }
+
+        // From here only the send button holds the report, so declining drops it
+        String report = failedLogsReport;
+        failedLogsReport = null;
+
+        askToSendLogs(appContext.getString(R.string.common_error_unknown) + "\n\n" +
+                appContext.getString(R.string.support_action_sendLogs_description), () -> uploadLogs(report));
+    }
+
     public void sendLogs() {
+        uploadLogs(buildLogsReport());
+    }
+
+    private String buildLogsReport() {
 
         // Get details
-        String details = userTraceLogger.getDetails(false, accountManager, userTraceRepository, userTraceInfoRepository, userTraceManager,
-                locationEventRepository, speecher, geoLocationManager);
+        String details = readLogsPart(() -> userTraceLogger.getDetails(false, accountManager, userTraceRepository,
+                userTraceInfoRepository, userTraceManager, locationEventRepository, speecher, geoLocationManager));
 
         // Add current traces logs
         details += "_________________\n" +
                 "TRACKS\n" +
                 "_________________\n" +
-                userTraceLogger.getDebugInfo();
+                readLogsPart(() -> String.valueOf(userTraceLogger.getDebugInfo()));
+
+        return details;
+    }
+
+    /**
+     * Reads one part of the report. A part that fails is replaced by a line naming the error, so
+     * that the other part can still be sent.
+     */
+    private String readLogsPart(Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+            return "Unavailable: " + e + "\n";
+        }
+    }
+
+    private void uploadLogs(String report) {
+
+        // Only one upload at a time
+        if (uploadingLogs) {
+            return;
+        }
+        uploadingLogs = true;
 
         // Send
-        userClient.sendUserLogs(details, new NornetorCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                toastManager.show(R.string.support_feedback_logsSent);
-            }
-
-            @Override
-            public void onFailure(ClientFailure failure) {
-                toastManager.error(R.string.common_error_unknown);
-            }
-        });
+        try {
+            userClient.sendUserLogs(report, new NornetorCallback<ResponseBody>() {
+                @Override
+                public void onSuccess(ResponseBody responseBody) {
+                    uploadingLogs = false;
+                    toastManager.show(R.string.support_feedback_logsSent);
+                }
+
+                @Override
+                public void onFailure(ClientFailure failure) {
+                    onLogsUploadFailed(report);
+                }
+            });
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+            onLogsUploadFailed(report);
+        }
+    }
+
+    private void onLogsUploadFailed(String report) {
+        uploadingLogs = false;
+        failedLogsReport = report;
+        toastManager.error(R.string.common_error_unknown);
+
+        // Ask now if possible, otherwise onResume will
+        offerToResendLogs();
     }
 
     public void showLicencesSettings() {
